The crash reporter always holds a crashing app for a fixed three seconds while it tries to post the report. That one figure is written twice, once as the HTTP call timeout and once as the wait on the posting thread. Apps have no way to change it. On slow networks the report is often lost. Apps that want the crash to reach the system dialog quickly cannot shorten the wait either. Apps should be able to set this limit themselves. The default must stay at three seconds, and a limit that would mean waiting forever must be refused.

Today `uncaughtException` builds a JSON report and starts a separate thread that posts it with a new OkHttp client built with `callTimeout(3, TimeUnit.SECONDS)`. The crashing thread then calls `post.join(3000)`, and only after that passes the crash to `defaultHandler`. The two numbers mean the same thing: how long a crash is held back for the post. They are written as separate literals in separate units. Nothing outside the method can change them, and the singleton has no setter.

This limit is a real trade-off. On a slow or captive network three seconds is often too short, and the report is simply dropped because the `Throwable` is swallowed. For an app that cares most about getting the user to the crash dialog quickly, three seconds of frozen UI is too long. The code comment already treats the wait as a budget, but the budget is fixed in the code.

I want one setting that both waits follow. I'll keep it as a single `volatile long uploadTimeoutMillis` on the instance. Its default is a named constant of 3000 ms, so an app that never touches the new setter keeps today's behaviour. `callTimeout(3, SECONDS)` and `callTimeout(3000, MILLISECONDS)` are the same limit, and `join(3000)` is unchanged. The field is volatile because the setter probably runs on the main thread at startup, while the read happens on whatever thread crashes.

The setter takes a `long` and a `TimeUnit`, in the same style OkHttp's builder already uses in this file, rather than a bare millisecond count. I convert to milliseconds once with `unit.toMillis`, because `Thread.join` only takes milliseconds. I also considered a new overload of `init` that takes the timeout. That would tie the limit to installation, and repeat calls to `init` are already treated specially: a second call does not re-register the handler. A plain setter that works before or after `init` is simpler and leaves `init(Context)` exactly as callers use it now. I also add a getter so the current limit can be read back, which is mostly useful for tests.

The main edge case is zero. `post.join(0)` does not mean "don't wait". It means wait until the thread dies. And `callTimeout(0, ...)` means no call timeout at all. A zero limit would therefore turn a crash into an unbounded hang whenever the network stalls. So the setter refuses any value whose millisecond form is zero or below, and throws `IllegalArgumentException` with the given value and unit in the message. The check must come after conversion, not before. For example, `setUploadTimeout(500, TimeUnit.MICROSECONDS)` is positive as given, but `toMillis` rounds it down to 0, and it has to be refused for the same reason. Negative values are refused too, since `join` would throw on them inside the crash path. Very large values are allowed. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the result is still positive, but OkHttp's builder refuses a call timeout above `Integer.MAX_VALUE` milliseconds, so the post thread fails at once and no report is sent.

Inside `uncaughtException` I read the field once into a final local, `timeoutMillis`, before starting the thread. The anonymous `Runnable` needs a final value anyway, and reading once means the call timeout and the join always use the same number, even if another thread calls the setter during a crash. The call becomes `callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)` and the wait becomes `post.join(timeoutMillis)`. The comment that says the crash is held "for about 3 s at most" would become false for a changed limit. I rewrite it in terms of the configured limit, and the setter's javadoc states the three-second default. The comment about handing the crash to the earlier handler last still holds and stays as it is.

Some example values. With no setter call, the crash is held for at most 3000 ms, exactly as now. After `setUploadTimeout(10, TimeUnit.SECONDS)`, the client gets a 10000 ms call timeout and the crashing thread joins for up to 10000 ms before calling `defaultHandler`. Under the present lines it would still give up after 3000 ms. After `setUploadTimeout(0, TimeUnit.SECONDS)`, the call throws and the limit stays at whatever it was. Under the present lines there is no way to reach that state at all.

Nothing else in the file needs to change. The JSON fields and the URL the report goes to stay the same, so whatever reads these reports on the server is unaffected. `ArAdLoader` still calls `CrashHandlerUtils.getInstance().init(application)` unchanged, and the existing splash test still finds an instance of this class as the default handler. A unit test should check four things. The getter returns 3000 on a fresh instance. A ten-second setting reads back as 10000. Zero, a negative value and a sub-millisecond value each throw `IllegalArgumentException` and leave the previous limit in place. Because the instance is a shared singleton, the test should restore the default afterwards so other tests are not affected.

@@ -20,7 +20,12 @@
      * A single instance, so init can recognize itself as the current handler.
      */
     private static final CrashHandlerUtils INSTANCE = new CrashHandlerUtils();
+    /**
+     * How long a crash is held for its post, unless the app sets another limit.
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 3000;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private volatile long uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
     private Context context;
 
     public static CrashHandlerUtils getInstance() {
@@ -38,6 +43,25 @@
         }
     }
 
+    /**
+     * Sets how long a crash waits for its report to be posted before it goes on to the earlier
+     * handler. May be called before or after init. The limit must come to at least one
+     * millisecond; the default is 3 s.
+     */
+    public void setUploadTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // join(0) would wait forever and callTimeout(0) means no limit, so a limit that rounds
+        // down to zero is refused rather than turned into an endless wait.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        uploadTimeoutMillis = millis;
+    }
+
+    public long getUploadTimeoutMillis() {
+        return uploadTimeoutMillis;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         StringWriter trace = new StringWriter();
@@ -51,22 +75,24 @@
         log.addProperty("error", trace.toString());
         final Request request = new Request.Builder().url(ARConstant.URL_ERROR)
                 .post(RequestBody.create(log.toString(), MediaType.parse("application/json"))).build();
+        // Read once, so the call and the join use the same limit even if it changes meanwhile.
+        final long timeoutMillis = uploadTimeoutMillis;
         // Posts from a separate thread, because a crash on the main thread would otherwise make a
         // network call on the main thread.
         Thread post = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A fresh client with a 3 s call timeout. Together with join(3000), the crash
-                    // is held for about 3 s at most.
-                    new OkHttpClient.Builder().callTimeout(3, TimeUnit.SECONDS).build().newCall(request).execute().close();
+                    // A fresh client with the configured call timeout. Together with
+                    // join(timeoutMillis), the crash is held for about that long at most.
+                    new OkHttpClient.Builder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build().newCall(request).execute().close();
                 } catch (Throwable ignored) {
                 }
             }
         });
         post.start();
         try {
-            post.join(3000);
+            post.join(timeoutMillis);
         } catch (InterruptedException ignored) {
         }
         // The earlier handler gets the crash last, so its usual handling still happens after the
